The genealogy list on the manage screen cannot be narrowed down by name. The adapter inherits a filter from its superclass, but that filter works on the superclass's own item store, which this adapter always leaves empty, so filtering does nothing. getItem fails for the same reason. Users with many genealogies should be able to type part of a name and see only matching rows. Taps on delete and edit in a filtered view must still report the genealogy's index in the full list, so the screen acts on the right entry. getItem should return the name shown in that row.

The adapter extends ArrayAdapter<String> but passes no items to the superclass. It reads the Genealogy list handed to its constructor directly: getCount returns mItems.size(), and getView binds mItems.get(position) to a recycled row. The row's delete and edit buttons report that same position to the listener. With no filter in play, a row's position and its index in mItems are always the same thing, and the design holds up.

The gap is everything else the superclass provides on top of its own item store. ArrayAdapter implements Filterable, and its getFilter returns a filter that matches against the objects the superclass holds. Here the superclass holds nothing, so any constraint produces an empty result. Because getCount ignores that store, the list does not change at all. getItem is the same: the superclass looks up its own empty list, so any call probably ends in an IndexOutOfBoundsException. A screen that wants a search box over genealogy names has nothing to attach it to.

The feature therefore belongs in this adapter. It should override getFilter so that filtering narrows the rows to genealogies whose name contains the typed text, ignoring case. It also needs getItem to return the name of the genealogy a row shows. The caller passes R.layout.item_list_genealogy and the list mItemGenealogies, and implements delete(int position) and edit(int position). Those methods very probably index mItemGenealogies with the number they receive. So the number reported from a filtered row has to stay the genealogy's index in the full list, not the row's place in the narrowed view. Otherwise, deleting the second visible row in a filtered view would remove whichever genealogy happens to sit second in the full list.

I could switch the superclass to ArrayAdapter<Genealogy> and let its built-in filter do the work. That would need Genealogy's toString to return the name and would change getItem's type for anyone using the adapter as an ArrayAdapter<String>. It would also give the adapter two copies of the data, the caller's list and the superclass store, which drift apart as soon as the caller mutates its list. So I keep the caller's list as the single source and add a mapping from visible rows to source indices. I hold it in mVisiblePositions, with the current constraint in mConstraint.

The unfiltered case must behave exactly as it does today. Today the caller can change mItemGenealogies, and getCount sees the new size straight away. So when no constraint is active, or the constraint is only whitespace, getCount still returns mItems.size() and toSourcePosition returns the row position unchanged. The index list is only consulted while a real constraint is set. Nothing a caller does now starts relying on a cached list.

Threading matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller mutates its list on the UI thread, most likely inside the delete confirmation, so scanning mItems from a worker could race with that. Genealogy lists are short, so I let performFiltering pass the constraint through and do the actual matching in applyConstraint, called from the UI thread. publishResults stores the constraint and calls notifyDataSetChanged.

Staleness is the other concern. If the caller removes a genealogy while a filter is active, the stored source indices no longer line up. I override notifyDataSetChanged to run applyConstraint before calling super. Any caller that already notifies after changing its list then gets a fresh mapping without doing anything new. The superclass's add, remove and clear also route through notifyDataSetChanged, so they are covered too, though they touch the empty store anyway. applyConstraint clears the index list and returns early when no filter is active. Otherwise it walks mItems and keeps the index of every genealogy whose lowercased name contains the trimmed, lowercased query. Both sides use Locale.getDefault(). A null name never matches a non-empty query.

Take a list of "Dupont", "Martin" and "Durand". With no constraint the rows are 0, 1 and 2, and getItem(1) now returns "Martin" instead of failing. Tapping edit on row 2 reports 2, as before. After filtering with "du", getCount returns 2. Row 0 shows Dupont and reports 0, and row 1 shows Durand and reports 2, and getItem(1) returns "Durand". If the caller deletes index 2 and notifies, the mapping becomes [0] and one row remains. A constraint of " " counts as no filter, and all three rows come back.

In getView, the only changes are that the genealogy is fetched through sourcePosition and both click handlers report it. The handlers are still rebound on every call, so a recycled row keeps reporting what it currently shows. The comment there has to say it reports the source index, and the file header has to mention getItem, the filter and the reapply-on-notify rule. The constructor comment about row count and rows coming only from mItems stays true.

New imports are android.widget.Filter and java.util.Locale. Filter is a top-level class in android.widget in the Android SDK, and the Locale import keeps lowercasing stable across both sides of the comparison. The filter is created lazily once and reused, matching how ArrayAdapter itself hands out a single instance.

Nothing the caller does today changes. The constructor signature, setListener, the listener interface and the unfiltered counts and positions are all the same. The only new behaviours are that getFilter now works and getItem returns a name instead of failing.

A test should pin down the following. With no constraint, getCount tracks the list size and positions pass through unchanged. Filtering "du" over the three names yields two rows, and tapping delete on the second reports 2. Matching ignores case. After removing the matched genealogy and calling notifyDataSetChanged, the row count drops with no out-of-range access. An empty or whitespace constraint restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists genealogies by name, one recycled row per entry, and reports taps on each row's delete and
- * edit buttons to a listener as that row's position. The genealogy list passed to the constructor
- * is the data source. getCount and getView read it directly rather than the ArrayAdapter's own
- * item store. The listener can be set at any time, because each click reads it only when it fires.
+ * edit buttons to a listener as that genealogy's index in the list passed to the constructor. That
+ * list is the data source. getCount, getItem and getView read it directly rather than the
+ * ArrayAdapter's own item store. getFilter narrows the rows to genealogies whose name contains the
+ * typed text, ignoring case, and the filter is reapplied whenever notifyDataSetChanged is called.
+ * The listener can be set at any time, because each click reads it only when it fires.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalvelia.heredis.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter for genealogies for main view.
@@ -31,6 +35,10 @@
     private int layoutResourceId;
     private OnActionButtonsListener mListener;
     private final LayoutInflater mInflater;
+    // Indices into mItems of the rows shown while a constraint is active; unused otherwise.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public interface OnActionButtonsListener {
         public void delete(int pos);
@@ -72,7 +80,62 @@
     // return size
     @Override
     public int getCount() {
-        return mItems.size();
+        return isFiltered() ? mVisiblePositions.size() : mItems.size();
+    }
+
+    // return the name of the genealogy shown at a specific row
+    @Override
+    public String getItem(int position) {
+        return mItems.get(toSourcePosition(position)).getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread where mItems is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mConstraint != null && mConstraint.toString().trim().length() > 0;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltered() ? mVisiblePositions.get(position) : position;
+    }
+
+    private void applyConstraint() {
+        mVisiblePositions.clear();
+        if (!isFiltered())
+            return;
+
+        String query = mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                mVisiblePositions.add(i);
+        }
     }
 
     // return item View at specific position
@@ -95,19 +158,20 @@
             holder = (Holder) row.getTag();
         }
 
-        final Genealogy gen = mItems.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final Genealogy gen = mItems.get(sourcePosition);
 
         // bind view with genealogy data
         holder.txtTitle.setText(gen.getName());
 
         // Both click listeners are bound again on every call, so a recycled row reports the
-        // position it now shows, not the position it was first inflated for.
+        // genealogy it now shows, as its index in the full list even while a filter is active.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that happen before setListener has been called are ignored.
                 if (mListener != null)
-                    mListener.delete(position);
+                    mListener.delete(sourcePosition);
             }
         });
 
@@ -115,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.edit(position);
+                    mListener.edit(sourcePosition);
             }
         });
 
